The tab strip can only ever show its three built-in Chinese labels. A screen that needs other wording, or two or four tabs, cannot use it without changing the class. Let a layout supply the labels through the standard android:entries attribute, and let a host replace them at run time by calling setTabLabels, with any number of tabs from one up. The underline must stay centred and slide correctly for whatever count is in use. New labels start with the first tab selected, and an empty set is rejected. Screens that supply nothing must look and behave as they do today.

The strip draws its labels from mLabels, a private array fixed to three strings. Neither the constructors nor anything around that field takes labels from outside, so a screen with different wording or a different number of tabs has no way in. The program also has a TopIndicatorCouponHistory class that carries the same "TopIndicator" tag string. That is probably a copy made to get other labels, which is the kind of duplication I want to make unnecessary.

Part of the code is already general. The slot width is mScreenWidth divided by mLabels.length, the left margin is derived from that slot width, and each item's tag is its loop index. What ties the class to three tabs is the fixed array, the fact that init does all the building once, and the if ladder at the end of the underline animation, which records the line's position only for which equal to 0, 1 or 2.

That ladder would be the quiet failure. Take a 1080 px screen with four labels, so moveWidth is 270. If the host shows tab 1 and then tab 3, the ladder records 270 for tab 1 and nothing for tab 3. The line rests at 810, yet mUnderLineFromX still says 270, so the next slide would presumably start from the wrong tab with a visible jump. Changing the array alone is therefore not enough.

I replace the ladder with a single range check: when which is at least 0 and below mLabels.length, the recorded value is which * moveWidth. With three labels and a slot of 360 this gives 0, 360 and 720 for the three tabs, the same as the ladder. An index outside the range still leaves the recorded value alone, which is also what the ladder does, so a host that passes -1 or 3 to the default strip sees no difference.

There are two natural moments to supply labels, and I want both. Many hosts know their tabs when they write the layout, and the platform already has an attribute for a list of texts, android:entries, so I read that instead of declaring a custom one that would need a resource file. Other hosts know the labels only once they are running, and for them there is a public setTabLabels taking CharSequence varargs. A plain String array works there too, because it is assignable to a CharSequence array.

The attribute has to be read before init, because init builds the tabs from mLabels. The three-argument constructor is the place for it, between the super call and init. The field initialiser has already run once super returns, so the built-in labels stand unless the layout replaces them. When the attribute is absent getTextArray returns null and the defaults stay. An empty array in the layout also keeps the defaults, since inflation always has a sensible fallback to hand.

The run-time call is stricter. A null argument would lead to a NullPointerException and an empty one to a division by zero in the slot width, so I reject both with an IllegalArgumentException before any field is touched. The strip then keeps its present tabs instead of ending up half rebuilt. I prefer that to silently restoring the built-in labels, which would put unrelated coupon wording on a screen whose caller simply has a bug.

To rebuild, the tab row must outlive init, so the local linearLayout becomes the field mTabRow. Filling the row moves into its own method, which first removes the row's views and clears mCheckedList and mViewList. Clearing the lists matters as much as clearing the row. If the old items stayed in mCheckedList, they would carry the same tags as the new ones, and the loop in setTabsDisplay would go on recolouring labels that are no longer on screen.

The underline geometry becomes a small method as well, because it depends on the label count and is needed both at construction and on replacement. It computes moveWidth and returns layout params centred in the first slot. For three labels on a 1080 px screen at density 3, the slot is 360, the line is 90 px wide and the margin is 135, exactly the numbers in the existing comment. For four labels the slot is 270 and the margin becomes 90.

Many labels expose one more limit. With sixteen on that same screen the slot is 67 px while the line is still 90, and the present margin formula gives -11, so the line would start off the left edge and reach under its neighbour. I cap the line at the slot width, which here gives 67 px and a margin of 0. The cap has no effect on the default strip at these dimensions, since 90 is well below 360.

Replacing labels while the line sits under a later tab needs care, because the slide is held with setFillAfter and the layout position never leaves the first slot. Left alone, the held offset would be a multiple of the old slot width. So setTabLabels clears the animation, sets mUnderLineFromX back to 0 and gives the line fresh params. The strip then matches a newly built one, with the line under the first tab; the loop probably checks tab zero just as it does at construction.

I did consider keeping the current selection when the new set is long enough. That would need an extra field for the selected index, plus a rule for when the index no longer exists. The strip already leaves selection to the host, which calls setTabsDisplay after a tap, so a host that wants another tab can make that call after setting the labels. The method's comment states this, and also that the listener is not told about the reset.

I leave the slot based on the display width. Measuring the strip's own width would be a separate behaviour change, and the existing comment already says that the steps line up when the indicator spans the screen. Integer division can lose a few pixels with odd counts: seven labels on 1080 px give 154 per slot, so the last step falls about two pixels short. That is small enough to accept.

Tests should pin the default first: three tabs, with recorded offsets of 0, 360 and 720 on a 1080 px screen. After setTabLabels with four labels, showing tab 3 should record 810, and replacing the labels again should bring the line back to offset 0 with exactly the new items in the row and in both lists. An empty call should throw and leave the existing tabs in place. A layout with android:entries set should show those texts, and one without it should show the built-in three.

@@ -1,5 +1,6 @@
 /*
- * Builds a three-tab strip: a row of bold, checkable labels above a short coloured underline that
+ * Builds a strip of tabs, three unless android:entries or setTabLabels supplies other labels: a
+ * row of bold, checkable labels above a short coloured underline that
  * slides between tabs. A tap only reports the tab's index through the listener. The host then
  * calls setTabsDisplay, which recolours the labels and animates the underline. The slide is a
  * TranslateAnimation held at its end state, so the line's layout position stays under the first
@@ -8,6 +9,7 @@
 package com.lorvalio.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -29,14 +31,29 @@
 public class TopIndicator extends LinearLayout {
     private static final String TAG = "TopIndicator";
     /**
+     * The platform attribute a layout can use to supply the labels as a text array.
+     */
+    private static final int[] LABEL_ATTRS = {android.R.attr.entries};
+    /**
      * Holds the checkable label of each tab in tab order. Each item's tag equals its index, and
      * setTabsDisplay matches against that tag.
      */
     private List<CheckedTextView> mCheckedList = new ArrayList<CheckedTextView>();
     private List<View> mViewList = new ArrayList<View>();
     private OnTopIndicatorListener mTabListener;
+    /**
+     * Labels in tab order, never empty. These defaults apply until the layout or setTabLabels
+     * supplies others.
+     */
     private CharSequence[] mLabels = {"影票券", "卖品券", "优惠券"};
+    /**
+     * Horizontal row that holds the tab items. It is refilled whenever the labels change.
+     */
+    private LinearLayout mTabRow;
     private View mUnderLine;
+    /**
+     * Preferred width of the underline; the line is drawn narrower when a slot is smaller.
+     */
     private int mUnderLineWidth;
     private int mScreenWidth;
     /**
@@ -53,6 +70,7 @@
 
     public TopIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readLabels(context, attrs);
         init(context);
     }
 
@@ -65,14 +83,24 @@
         init(context);
     }
 
+    /**
+     * Takes the labels from android:entries. The built-in labels stay when the attribute is
+     * missing or names an empty array.
+     */
+    private void readLabels(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+        CharSequence[] entries = array.getTextArray(0);
+        array.recycle();
+        if (entries != null && entries.length > 0) {
+            mLabels = entries;
+        }
+    }
+
     private void init(Context context) {
 
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.rgb(255, 255, 255));
-        // Slots are sized from the display width, so the underline steps line up with the weighted
-        // tabs when the indicator spans the screen.
         mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        moveWidth = mScreenWidth / mLabels.length;
         mUnderLineWidth = DensityUtil.dipToPx(context, 30);
         // The line is laid out already centred in the first slot, so the first animation starts
         // at delta zero.
@@ -81,15 +109,41 @@
 
         mUnderLine = new View(context);
         mUnderLine.setBackgroundColor(context.getResources().getColor(R.color.tab_select_color));
-        // 下划线的宽度
-        LayoutParams param = new LayoutParams(mUnderLineWidth, 10);
+        mTabRow = new LinearLayout(context);
+        LayoutParams tabRowParams = new LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dipToPx(context, 35));
+        mTabRow.setOrientation(LinearLayout.HORIZONTAL);
+        buildTabs(context);
+
+        // The row is added before the underline so the vertical layout places the line beneath the
+        // tabs.
+        this.addView(mTabRow, tabRowParams);
+        this.addView(mUnderLine, createUnderLineParams());
+    }
+
+    /**
+     * Works out the slot width for the current labels and returns layout params that centre the
+     * underline in the first slot.
+     */
+    private LayoutParams createUnderLineParams() {
+        // Slots are sized from the display width, so the underline steps line up with the weighted
+        // tabs when the indicator spans the screen.
+        moveWidth = mScreenWidth / mLabels.length;
+        // 下划线的宽度, never wider than one slot
+        int lineWidth = Math.min(mUnderLineWidth, moveWidth);
+        LayoutParams param = new LayoutParams(lineWidth, 10);
         // Example: a 30 dp line at density 3 is 90 px, so (360 - 90) / 2 = 135. The line is laid out under tab 0, and
         // animation deltas are offsets from this laid-out spot.
-        param.leftMargin = (moveWidth - mUnderLineWidth) / 2;
-        LinearLayout linearLayout = new LinearLayout(context);
-        LayoutParams linearLayoutparams = new LayoutParams(LayoutParams.FILL_PARENT, DensityUtil.dipToPx(context, 35));
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
+        param.leftMargin = (moveWidth - lineWidth) / 2;
+        return param;
+    }
+
+    /**
+     * Fills the tab row from mLabels, dropping any tabs built before.
+     */
+    private void buildTabs(Context context) {
+        mTabRow.removeAllViews();
+        mCheckedList.clear();
+        mViewList.clear();
 
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -107,7 +161,7 @@
             item.setText(mLabels[i]);
             item.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            linearLayout.addView(view, textViewParam);
+            mTabRow.addView(view, textViewParam);
             final int index = i;
             item.setTag(i);
             mCheckedList.add(item);
@@ -134,16 +188,30 @@
                 item.setTextColor(context.getResources().getColor(R.color.tab_unselect_color));
             }
         }
-
-        // The row is added before the underline so the vertical layout places the line beneath the
-        // tabs.
-        this.addView(linearLayout, linearLayoutparams);
-        this.addView(mUnderLine, param);
+    }
+
+    /**
+     * Replaces all tabs with one tab per label. The first tab becomes the selected one and the
+     * underline returns to it without a slide. The listener is kept but not called; a host that
+     * wants another tab selected calls setTabsDisplay afterwards.
+     *
+     * @throws IllegalArgumentException if labels is null or empty; the present tabs then stay
+     */
+    public void setTabLabels(CharSequence... labels) {
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        mLabels = labels.clone();
+        buildTabs(getContext());
+        // The held end state of the last slide is an offset in old slot widths, so it is dropped.
+        mUnderLine.clearAnimation();
+        mUnderLineFromX = 0;
+        mUnderLine.setLayoutParams(createUnderLineParams());
     }
 
     /**
      * Checks the tab whose tag equals which and unchecks the rest, then slides the underline. A
-     * which outside 0..2 leaves every tab unchecked but still animates the line to which *
+     * which that matches no tab leaves every tab unchecked but still animates the line to which *
      * moveWidth.
      */
     public void setTabsDisplay(Context context, int which) {
@@ -172,13 +240,9 @@
         animation.setFillAfter(true);
         animation.setDuration(150);
         mUnderLine.startAnimation(animation);
-        // 每次点击后记录X坐标，这里有些特殊，要分三种情况
-        if (which == 0) {
-            mUnderLineFromX = 0;
-        } else if (which == 1) {
-            mUnderLineFromX = moveWidth;
-        } else if (which == 2) {
-            mUnderLineFromX = moveWidth * 2;
+        // 每次点击后记录X坐标，只记录有效的tab
+        if (which >= 0 && which < mLabels.length) {
+            mUnderLineFromX = which * moveWidth;
         }
     }
 
